The favorite artists list can show the same artist twice. Pages are requested by position, so if the user's favorites shift between one page and the next, the later page can begin with artists that are already on screen, and they are appended again as extra rows. Each artist should appear only once, in the place where it was first listed. Repeats must not make paging stop early, and pull-to-refresh must still rebuild the list from scratch. Duplicate rows make the list look broken and longer than the user's real favorites.

The list is built from pages addressed by position. The next page starts at offset, every successful reply moves offset on by limit, which is 30, and a reply that is not a first page goes straight to mAdapter.addData(listItems). Nothing in that path compares the arriving artists with those already handed over. The code quietly assumes that the favorites on the server keep the same positions for as long as the user scrolls.

That assumption is weak for favorites, because the user changes them, perhaps on another device. A concrete case is 45 favorites, A1 to A45. The first reply holds A1 to A30 and offset becomes 30. Now a new favorite lands at the front, which is probably where a recent one goes, though the server's ordering still has to be checked. Everything moves down by one, so position 30 holds A30 instead of A31.

The next reply is then A30 to A45, sixteen artists. With the present lines all sixteen are appended, the adapter has been given 46 artists, and A30 sits in two neighbouring rows. With the new lines A30 is recognised as listed, fifteen artists are appended, and the adapter has been given 45, each of them once. The new favorite itself appears at the next refresh, as it does today.

To recognise a repeat I keep a set of the ids that have gone to the adapter, listedIds, and pass every page through a small method, takeUnlisted. It walks the page in order, tries to record each id, and keeps the artist only if the id is new. The result is a fresh ArrayList in page order, so an artist stays where it first appeared and the remaining ones follow in the order in which the server sent them.

I compare ids rather than names, because two artists can share a name and should both stay. Comparing the artist objects would depend on how their class defines equality, and each reply probably parses into new objects anyway. I store the id through String.valueOf, so the set does not care whether the id is a number or a string. An artist without a usable id is the one awkward case: two of them would collapse into one row. I take it that favorites always carry an id, but that is worth checking.

Correcting offset instead is tempting, for example by asking for the next page from the number of rows on screen. It does not help here, since 30 rows are on screen and the request would still start at position 30. The client cannot know how far the server's list has moved, so filtering what arrives is the dependable place. The opposite shift, where a removed favorite pulls an unseen artist into a page already loaded, stays as it is until a refresh; filtering cannot recover a row that never arrives.

The end-of-list test needs care. isNoMoreData compares listItems.size() with limit, and it has to keep looking at the page as received. Take a full page of 30 with one repeat: the filtered list has 29 entries, and testing that against 30 would announce the end of the list while more artists remain. That is why I leave listItems untouched and hand the adapter a separate list. The empty-text check also keeps reading listItems, and a first page with any artist in it still yields at least one row.

The record must match what the adapter holds at every point where the adapter starts over. A first page replaces the list, so I clear listedIds just before filtering that page. Doing it there, in the success branch, matters: if I cleared when the refresh is requested and the request then failed, the old rows would probably remain while the record was already empty. I also clear it in initView, right before the new AdapterQobuzArtists is created, so that ids recorded for an earlier adapter cannot hide artists from an empty one.

A later page can consist entirely of repeats. The adapter is then given an empty list, and the user has to load once more to see new rows. Requesting the following page automatically would be smoother, but it makes one gesture trigger an open-ended series of requests if the server keeps sending the same page, so I prefer the plain behaviour. Handing addData an empty list is not a new situation, because a total that is an exact multiple of 30 already ends with an empty page.

The favorites screen opens this one through newInstance with its path list, and that call is unaffected. A test should pin down four things: an overlapping second page adds only the unseen artists in order; a full page of 30 containing a repeat does not end paging; a refresh returning the same artists shows all of them again; and two artists with equal names but different ids both remain. The refresh case guards the clearing, since without it a successful refresh would leave the list empty.

@@ -4,7 +4,8 @@
  * back-stack path from the arguments. initView wires the empty text, progress view, refresh layout
  * and adapter, and then initData starts the first request. getData cancels any pending call and
  * uses the shared offset to decide whether a reply replaces the list or appends to it. An empty
- * first page shows the empty-artists text.
+ * first page shows the empty-artists text. Each artist is listed once: if the favorites shift
+ * between two requests and a later page repeats an artist, the repeat is left out.
  */
 package com.melvinix.orbiter.vit.fragment.qobuz;
 
@@ -27,7 +28,9 @@
 import com.melvinix.orbiter.vit.listener.ListenerQobuzAlbumClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -42,6 +45,11 @@
     private RefreshLayout mRefresh;
     private AdapterQobuzArtists mAdapter;
     private final int limit = 30;
+    /**
+     * Ids of the artists handed to the current adapter, used to leave out artists that a later page
+     * repeats. Cleared whenever the list starts over, so it always matches the rows on screen.
+     */
+    private final Set<String> listedIds = new HashSet<>();
     /**
      * Start index of the next page: 0 makes the reply replace the list, anything else appends to
      * it. The refresh listener resets it to 0, and each successful reply advances it by limit.
@@ -115,14 +123,19 @@
                 boolean isNoMoreData = listItems.size() < limit;
 
                 if (isLoadMore) {
-                    mAdapter.addData(listItems);
+                    // Only the rows are filtered. The end of the list is judged by the page as
+                    // received, so a full page with repeats does not stop paging.
+                    mAdapter.addData(takeUnlisted(listItems));
                 } else {
                     // Only a first page can reveal an empty list; load-more pages never touch the
                     // empty text.
                     if (listItems.isEmpty()) {
                         mFailed.setVisibility(View.VISIBLE);
                     }
-                    mAdapter.setData(listItems);
+                    // A first page replaces every row, so no artist counts as listed any more.
+                    // Clearing here, not at request time, keeps the ids if a refresh fails.
+                    listedIds.clear();
+                    mAdapter.setData(takeUnlisted(listItems));
                 }
 
                 if (isNoMoreData) {
@@ -182,6 +195,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the artists of a page that are not listed yet and records them as listed. Artists are
+     * compared by id, because different artists can share a name.
+     *
+     * @param page artists of one reply, left unchanged
+     * @return a new list with the unlisted artists in page order, empty if all are repeats
+     */
+    private List<InfoQobuzArtist> takeUnlisted(List<InfoQobuzArtist> page) {
+        List<InfoQobuzArtist> unlisted = new ArrayList<>(page.size());
+        for (InfoQobuzArtist artist : page) {
+            // add returns false when the id is already recorded, which marks a repeat.
+            if (listedIds.add(String.valueOf(artist.getId()))) {
+                unlisted.add(artist);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -201,6 +232,9 @@
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> getData(false));
 
+        // A new adapter starts without rows, so ids recorded for an earlier one must not hide
+        // artists from it.
+        listedIds.clear();
         mAdapter = new AdapterQobuzArtists(false, new ListenerQobuzAlbumClick<InfoQobuzArtist>() {
             @Override
             public void itemClick(int position, InfoQobuzArtist artist) {
